The learning tests search screens with the text helper and the view collector, but both walk every view whatever its visibility. A TextView that is gone or invisible, such as an analysis section not yet revealed or an answer that is still hidden, counts just like one on screen. So a check that some text is shown can pass on hidden text, and a check that it is absent can fail for the same reason. Tests need a way to collect views and join text only for what the user can actually see. The existing all-views helpers should keep working as they do today.

Today the base class has two view helpers. `all(root, type)` returns root and every descendant that is an instance of `type`, depth first in child order, by recursing through `ViewGroup` children and merging the child lists with `addAll`. `texts(root)` calls `all(root, TextView.class)` and appends each view's text followed by `'|'`, so a test can run `contains` on the whole screen.

Neither helper looks at visibility. A `TextView` with `GONE` or `INVISIBLE` visibility is collected, and so is every view inside a hidden parent. For the question and analysis screens this matters. Those screens plausibly keep parts of their layout in the tree but hidden until the user acts. A test that asserts some text is present can pass even though nothing shows it. A test that asserts with `assertFalse(... contains(...))` that text is absent can fail on text the user never sees. The tests check both directions on `texts(...)` of the pager and of the analysis scroll view, so both risks are real.

What I want is a visible-only counterpart to each helper, next to the existing ones. `all` and `texts` keep exactly their present results, because tests already rely on them. One example is walking the action bar layout for `TextView` and `CheckBox` instances, where hidden views may be what a test wants to find. Changing their meaning silently would shift what existing assertions check. So the new behaviour is opt-in: `visible(root, type)` and `shownTexts(root)`.

For the walk itself, I pull the recursion into one private `collect(root, type, visibleOnly, found)` that fills an accumulator list. `all` and `visible` both create a list, call it with `false` or `true`, and return it. The order stays depth first in child order, because root is tested before its children and the children are visited by index. That is the order `all` produces today with its `addAll` recursion. The unchecked cast moves into `collect`, along with its `@SuppressWarnings` and the note about why it holds. Using one walk with a flag, rather than a second copy of the recursion, keeps the two helpers from drifting apart.

The visibility rule is that when `visibleOnly` is set and a view's `getVisibility()` is not `View.VISIBLE`, the walk of that branch stops. The view itself is not collected and neither are its descendants. A child of a gone or invisible parent is not drawn even if its own flag says `VISIBLE`, so skipping the subtree matches what appears on screen. `View.VISIBLE` comes from the already imported `View`, so no import is needed.

I thought about using `View.isShown()` instead, which also walks up the ancestors. It depends on the view being attached to a window and reaching the view root. That holds for fragments hosted through `host(...)`, but probably not for views a test builds or detaches on its own. There `isShown` would report false for everything. My own walk from `root` downward needs no attachment. The cost is that it does not look at root's ancestors: if the caller passes a view whose parent is gone, the helper still treats root as visible when its own flag is `VISIBLE`. I state that limit in the javadoc of `visible` so nobody reads more into it. Callers normally pass a screen-level view such as the activity's pager or scroll view, so this limit rarely matters.

Other forms of being unseen are out of scope. A view with alpha zero, a view of zero size, and a view scrolled out of a `ScrollView` all still count as visible. The analysis screen puts its content in a scroll view, and that content is meant to be searchable whether or not it is scrolled into view. Dropping it would make `shownTexts` useless there. Visibility flags are what the screens use to hide and reveal parts, so that is the line to draw.

For text joining, `texts` and `shownTexts` share a private `join(List<TextView>)` that holds the current `StringBuilder` loop unchanged: each text, then `'|'`. `texts` becomes `join(all(root, TextView.class))` and `shownTexts` is `join(visible(root, TextView.class))`. An empty list still gives an empty string, as it does today when no `TextView` is under root.

Take a `LinearLayout` root that holds a visible `TextView` "one" and a `GONE` `FrameLayout` that holds a `VISIBLE` `TextView` "two". Today `texts(root)` gives "one|two|", and it still does. `shownTexts(root)` gives "one|", and `visible(root, TextView.class)` has size 1. `all(root, TextView.class)` keeps size 2. If instead "two" sits directly under the root with `INVISIBLE` visibility, `shownTexts` again gives "one|". If the root itself is `GONE`, `visible` returns an empty list and `shownTexts` returns "".

Subclasses count as before. `isInstance` is unchanged, so `CompletionEditText` is still found under `all(..., CompletionEditText.class)`, and an `EditText` or `CheckBox` still counts as a `TextView` when text is joined. The visible-only walk applies the same instance test, only after the visibility check.

The doc comments need updating so they stay true. The file header says the view helpers collect views by class or by their joined text. It should say they can do so for all views or only the shown ones. The class summary line gets the same note. The javadoc of `all` now says hidden views are included and points to `visible`. The javadoc of `texts` says hidden text is included.

A test of the helpers should build a small tree like the example and pin down the following. `all` and `texts` still include the hidden text. `visible` and `shownTexts` leave it out both for a hidden leaf and for a `VISIBLE` leaf under a hidden parent. A hidden root gives nothing. The order of `shownTexts` matches `texts` with the hidden entries dropped. Later screen tests that assert some text is not shown can then use `shownTexts` instead of `texts`.

@@ -2,7 +2,8 @@
  * Base class for the learning tests. It stubs media preparation, hosts any fragment in a bare
  * BaseActivity, reads the current user's error book and favourites straight from the backend, and
  * searches view trees. The backend readers let tests check stored state whatever the screens show.
- * The view helpers collect views by class or their joined text, for assertions with contains.
+ * The view helpers collect views by class or their joined text, for assertions with contains,
+ * either from every view or only from those the user can see.
  */
 package com.dorlatix.tianrenenglish.learning;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the learning tests: media that prepares, a screen hosting a fragment, the user's error book and favourites. */
+/** Helpers of the learning tests: media that prepares, a screen hosting a fragment, the user's error book and favourites, all or only visible views. */
 public abstract class LearningTestCase extends AppTestCase {
 
     /**
@@ -75,29 +76,67 @@
 
     /**
      * Collects root and every descendant that is an instance of type, depth first in child order.
-     * The unchecked cast holds because isInstance was checked first.
+     * Hidden views are collected too; visible keeps only what the user can see.
+     */
+    protected static <T extends View> List<T> all(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, false, found);
+        return found;
+    }
+
+    /**
+     * Like all, but skips every view whose visibility is not VISIBLE together with its whole
+     * subtree, since the children of an invisible or gone parent are not drawn either. Only root
+     * and the views under it are checked; the ancestors of root are not.
+     */
+    protected static <T extends View> List<T> visible(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, true, found);
+        return found;
+    }
+
+    /**
+     * Adds root and its matching descendants to found, depth first in child order. With
+     * visibleOnly a view that is not VISIBLE ends the walk of its branch. The unchecked cast holds
+     * because isInstance was checked first.
      */
     @SuppressWarnings("unchecked")
-    protected static <T extends View> List<T> all(View root, Class<T> type) {
-        List<T> found = new ArrayList<>();
+    private static <T extends View> void collect(View root, Class<T> type, boolean visibleOnly, List<T> found) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(root)) {
             found.add((T) root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, visibleOnly, found);
             }
         }
-        return found;
     }
 
     /**
-     * Joins the text of every TextView under root, each followed by '|', so a whole screen can be
-     * searched with contains.
+     * Joins the text of every TextView under root, hidden or not, each followed by '|', so a whole
+     * screen can be searched with contains.
      */
     protected static String texts(View root) {
+        return join(all(root, TextView.class));
+    }
+
+    /**
+     * Joins the text of the TextViews under root that visible keeps, each followed by '|'. Text
+     * on a gone or invisible view, such as an answer not yet revealed, is left out, so contains
+     * and its negation speak of what the user sees.
+     */
+    protected static String shownTexts(View root) {
+        return join(visible(root, TextView.class));
+    }
+
+    /** Each view's text followed by '|', in list order; an empty list gives an empty string. */
+    private static String join(List<TextView> views) {
         StringBuilder sb = new StringBuilder();
-        for (TextView t : all(root, TextView.class)) {
+        for (TextView t : views) {
             sb.append(t.getText()).append('|');
         }
         return sb.toString();
